Incoming push messages are handled unevenly. A message that only carries a notification payload shows nothing while the app is open: its body is just logged. A data message without "title" or "message" keys still posts a blank notification. Tapping a notification opens the app with no trace of the message that caused it. Every message with something to show should produce one notification: data values first, the notification payload's title and body as fallback. Messages with nothing to show should post nothing. The tap should hand the message's data to the app, and long text should be readable in full.

Right now onMessageReceived treats the two payload kinds separately. If the data map has any entries, it reads "title" and "message" from it and calls sendNotification with whatever it gets, nulls included. If a notification payload is present, it only logs the body. So one of two things happens. Either a notification is built purely from the data map, or nothing is posted at all.

This causes three visible problems. First, the system only routes notification payloads to this method while the app is in the foreground, and in exactly that case the user sees nothing. Second, a data message that carries only other keys, for example a payload with just an id for a background refresh, produces a notification whose title and text are both null. Third, sendNotification builds its Intent for SplashActivity with nothing in it. Any tap looks the same to the app, even though the data map is right there.

I want one rule for what is shown. The title comes from the data map's "title" key, and if that is absent, from the notification payload's title. The text comes from "message", falling back to the payload's body. If both end up null, there is nothing to show, so I log that and return without posting. That replaces the blank notification for data-only messages. The existing log lines for each payload stay, moved ahead of the decision so they still fire for every message. I read getData() and getNotification() once into locals. getData() returns an empty map rather than null, so the size check and later lookups are safe.

I considered keeping the two branches and simply posting from the notification branch too. A message with both payloads would then post twice. Since the notification id is always 11, the second post would silently overwrite the first with possibly different text. Merging the two sources before a single sendNotification call avoids that. Letting data values win matches what the method already does today for combined messages.

For the tap, sendNotification now takes the data map as a third parameter and copies each entry into the Intent as a string extra. It is private, so there is no outside caller to keep compatible. Copying every entry keeps this class out of deciding which keys matter. SplashActivity, or whatever it forwards to, can read what it needs, and it probably ignores extras it does not know. The keys come from the server payload, so nothing stored or sent anywhere changes.

Copying extras alone is not enough, because of how PendingIntent.getActivity behaves with request code 0 and no flags. Matching ignores extras. So once a pending intent for SplashActivity exists, a later call returns the existing one with its old extras, and a tap would deliver the first message's data instead of the current one. Because notify always uses id 11 and replaces the shown notification, the right behaviour is for the single pending intent to carry the latest data. FLAG_UPDATE_CURRENT does exactly that. I leave the request code and the task flags as they are, so the app still restarts from the splash screen. The comment about NEW_TASK and CLEAR_TASK stays true.

For readability, I add a BigTextStyle built from the same message. With only setContentText, a long message is cut to one line. The expanded style shows it in full, and the collapsed view is unchanged. When only a title is present, message is null, and bigText accepts null and shows just the title. The channel creation and the id 11 replacement stay as they are. The header comment needs rewriting, because it says a notification payload is only logged and that the title and message come only from the data map. Both stop being true.

Some examples. Take a foreground message with a notification payload titled "Hi" with body "Welcome" and an empty data map. Today it logs "Welcome" and posts nothing. Afterwards it posts a notification titled "Hi" with text "Welcome", and the intent has no extras. Take a data message {"order_id": "42"} with no notification payload. Today it posts a notification with null title and null text. Afterwards it logs the data, finds neither value, and posts nothing. Take a combined message with data {"title": "Order", "message": "Shipped", "order_id": "42"} and a notification body "Your order shipped". Today it posts "Order"/"Shipped" and logs the body. Afterwards it still posts "Order"/"Shipped", and the tap carries all three data entries as extras.

There are edge cases. A data map with "title" but no "message", plus a notification body, takes the title from data and the text from the notification. That mixed case follows from the per-field fallback, and I think it is what a sender would expect. Empty strings count as present, since I only test for null, so a deliberately empty "message" is respected rather than replaced. A notification payload whose title and body are both null posts nothing. onNewToken is untouched, so the token is still saved under FCM_TOKEN and nothing else happens there.

Tests should pin down several things under Robolectric. A notification-only message posts exactly one notification with the payload's title and body. A data message with unrelated keys posts none. Data values take precedence over notification fields, field by field. The posted notification's content intent carries the data entries as extras. A second message replaces the extras of the first rather than keeping them. The existing token test keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A message with a data payload becomes a local
- * notification, a notification payload is only logged, and each new registration token is saved to
- * preferences. onMessageReceived reads the title and message keys from the data map and hands them
- * to sendNotification. sendNotification builds a notification that reopens the app at
- * SplashActivity, makes sure its channel exists on Android 8 and later, and posts it.
+ * Receives Firebase Cloud Messaging callbacks. A message with something to show becomes a local
+ * notification, and each new registration token is saved to preferences. onMessageReceived takes
+ * the title and message keys from the data map, falls back to the notification payload's title and
+ * body, and hands them with the data map to sendNotification. sendNotification builds a notification
+ * that reopens the app at SplashActivity with the data entries as extras, makes sure its channel
+ * exists on Android 8 and later, and posts it.
  */
 package com.welrinor.fcm;
 
@@ -32,23 +33,38 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // Either value is null when its key is missing from the payload; both are passed on
-            // unchecked.
-            Map<String, String> data = remoteMessage.getData();
-            String title = data.get("title");
-            String message = data.get("message");
-            sendNotification(title, message);
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A notification-only message posts nothing here; only its body is logged.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
+
+        // Values from the data payload win; the notification payload fills in whatever the data
+        // payload leaves out. A notification payload only reaches this method while the app is in
+        // the foreground, since the system shows it by itself otherwise.
+        String title = data.get("title");
+        String message = data.get("message");
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        if (title == null && message == null) {
+            Log.d(TAG, "Message has nothing to show, no notification posted");
+            return;
+        }
+        sendNotification(title, message, data);
     }
 
     /**
@@ -60,13 +76,20 @@
         PreferenceManager.saveStringValue(PreferenceManager.PreferenceKeys.FCM_TOKEN, token);
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK drops
         // any existing task so the app restarts from the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every data entry travels with the tap so the app can act on the message that opened it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // UPDATE_CURRENT replaces the extras of a pending intent left over from an earlier message;
+        // without it the old extras would be kept.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The builder's channel and the channel created below use this same id; if they differed,
         // the notification would have no channel.
         String channelId = "WelriNor";
@@ -75,6 +98,8 @@
                         .setSmallIcon(R.mipmap.icon_app)
                         .setContentTitle(title)
                         .setContentText(message)
+                        // The expanded view shows the whole message instead of a single cut line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
